A click router passes every click straight to its handler, so two quick taps on one view run that handler twice. For a handler that opens a screen or a dialog, that can mean two of them. There is no way to ask for anything else when building a router.

Whoever builds a router should be able to give a minimum time in milliseconds between handled clicks. A click that comes sooner than that after the last handled one finished should be silently ignored. Routers built the way they are today must keep handling every click.

Today onClick goes directly into the switch on position, and the router holds nothing but position and target, both fixed at construction. It has no notion of when it last ran. Each click that the view delivers therefore reaches the handler, however close it falls to the one before.

That hurts whenever a handler does something that should happen once per intent. A hurried double tap arrives as two separate clicks, and the second is often delivered before whatever the first one started has covered the view. Handlers reached through this class probably include some that open screens or dialogs, and for those the second run is at best wasted and at worst a duplicate on top of the first.

The router is the right place for the remedy. It is the one object that sits between the view and the handler, and it already lives as long as the registration does, so it can remember a time between clicks. Putting a timestamp in each handler would repeat the same few lines across every target class, and would also affect code that calls those handlers directly for other reasons.

I make it opt-in instead of a rule for all routers. Some handlers may legitimately be tapped rapidly, and I can't tell from an index alone which ones. SettingActivity builds its language row's router as new ClickRouter(this, 11), and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes an interval of zero to a new one that takes a long as its third argument. The elapsed time is never below zero, so a zero interval never drops anything, and a negative one behaves the same way without a special check.

Where to start the interval needs some thought. If I record the time before the handler runs, a slow handler can use up the whole interval on the main thread, and a second tap queued meanwhile is then let through, which is precisely the case to stop. So I take the time after the handler returns. That is easiest if the switch moves unchanged into a private route method, leaving onClick to check, route and record. The comment on target says the class is selected in onClick, so it has to point at route instead.

Take a router with an interval of 500, clicked when the clock reads 10000, with a handler that needs 5 ms. Under the present lines, a second click at 10180 enters the switch again and the handler runs twice. With the new lines the first click finds lastRouted at NEVER, runs, and leaves 10005 behind. The click at 10180 is 175 ms later, which is less than 500, so onClick returns. A click at 10505 is exactly 500 ms later; the comparison is strict, so it runs. With the two-argument constructor the same three clicks all run, as they do now.

A dropped click must not move the recorded time. If it did, someone tapping steadily every 300 ms on that router would be locked out for as long as they kept tapping. Because only handled clicks update lastRouted, such a person still gets through at intervals, which feels like a slow button and not a dead one.

The first click needs its own care. If the field simply started at zero, a router with an interval longer than the time since boot would swallow its very first click. That is unlikely on a real phone but easy to rule out, so NEVER is -1, a value the clock does not return, and isRepeat checks it before doing any arithmetic. For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards could block a button for a long while.

The remembered time belongs to the router, not to the view. One router registered on two views would let a click on the first suppress a quick click on the second. That is reasonable, because both lead to the same handler, but it deserves a line in the constructor's comment. Clicks arrive on the main thread, so the field needs no locking. If a handler throws, nothing is recorded, and the exception leaves onClick as it does now.

A test should pin down four things: that two immediate clicks on a two-argument router reach the handler twice, that the same clicks on a router with an interval reach it once, that a click landing exactly on the interval runs, and that a dropped click does not extend the wait. A handler that advances the clock by more than the interval would also prove that the time is taken after it returns. All of these need a controllable SystemClock, so they probably belong in a Robolectric or device test.

@@ -3,10 +3,12 @@
  * when the router is built. A caller constructs the router with the object that owns the handler
  * and the index, then registers it as a view's OnClickListener. onClick casts the stored target to
  * the class tied to that index and invokes the handler, so index and target must agree or the cast
- * fails at click time.
+ * fails at click time. A router may also be given a minimum interval; a click that comes sooner
+ * than that after the last handled one is dropped, so a hurried double tap runs the handler once.
  */
 package com.mibemex.litapower.tools;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mibemex.litapower.R;
@@ -42,21 +44,67 @@
     public final int position;
     /**
      * Object owning the handler; it must be an instance of the class that position selects in
-     * onClick.
+     * route.
      */
     public final Object target;
+    /**
+     * Least time in milliseconds between the end of one handled click and the next click that is
+     * handled. Zero or less lets every click through.
+     */
+    public final long minInterval;
+
+    /**
+     * Value of lastRouted before any click has been handled; the clock never returns it.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the handler last returned, or NEVER. Dropped clicks leave
+     * it alone.
+     */
+    private long lastRouted = NEVER;
 
     /**
      * Target comes first and index second; e.g. new ClickRouter(loginActivity, 4) routes clicks to
      * onCountryClick.
      */
     public ClickRouter(Object object,int index){
+        this(object,index,0L);
+    }
+
+    /**
+     * Same as above, but drops a click that comes less than interval milliseconds after the last
+     * handled one finished. The time is kept per router, so views sharing one router also share
+     * the interval.
+     */
+    public ClickRouter(Object object,int index,long interval){
+        this.minInterval=interval;
         this.position=index;
         this.target=object;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isRepeat()) {
+            return;
+        }
+        route(v);
+        // Taken after the handler, so that a slow one does not use up the interval while a second
+        // tap is waiting in the queue.
+        lastRouted=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a click arriving now falls within minInterval of the last handled one.
+     */
+    private boolean isRepeat() {
+        return lastRouted!=NEVER
+                && SystemClock.elapsedRealtime()-lastRouted<minInterval;
+    }
+
+    /**
+     * Calls the handler that position selects.
+     */
+    private void route(View v) {
         // Each handler runs on the router's target.
         switch (position){
             case 0:
